A single ad source can be counted more than once in one load. Some SDKs call back twice, for example a success followed by a failure, or the same success repeated. Each extra callback bumps the C2S, bottom or waterfall counters again. A phase can then be declared finished while other sources are still loading, or an ad can be selected twice. Each adapter should count its source at most once per request, and a new request for that source should be able to report again. Show-time failures must still reach the manager as they do now.

Every C2S, bottom or waterfall result this adapter counts ends up as a counter bump, either on the shared AdViewManager or on a controller that the manager holds. A C2S success increments c2sBidFinishNum and a C2S failure increments c2sBidFailNum. Bottom sources move bottomFinishNum or bottomFailNum. Waterfall sources move finishNum or failNum on their layer's WaterfallHierarchyController. Phase completion is decided purely from these sums: the C2S phase ends when c2sBidFailNum plus c2sBidFinishNum equals adSource.c2sSumNum, and a waterfall layer ends when its controller's isDone says so.

Nothing in the adapter remembers that its own source has already answered. onFailed has one early exit, isHasAdErrInfo, and it only catches a failure whose ErrorInfo the manager already holds. A success followed by a failure with a different error is counted twice, and so is a repeated success. onSuccess has no check at all beyond the manager being set. The SDK bid and API bid branches are partly shielded by sdkBidRetrun and apiBidRetrun, but those flags are manager-wide and only stop a second setSuccessAds and selectAdShow. They do not stop setResponseInfo from being called again.

Here is a concrete case. c2sSumNum is 3 and the sources are A, B and C. A succeeds and then fires a failure with a fresh error. Today that gives finish 1 and fail 1. When B fails, the sum becomes 1 plus 2, which is 3, so isC2SAdDone is set and selectAdShow runs while C has not answered. When C later succeeds, the sum is 4, and the == test keeps it from re-triggering, so C is simply lost from the decision. With the fix, A's second callback is ignored. B's failure brings the sum to 2, and C's success brings it to 3, which finishes the phase at the right moment with all three sources accounted for.

Waterfall layers have the same weakness. Suppose a layer expects two ads and one source reports success twice. finishNum reaches 2 and the success is stored twice. The layer is then probably treated as done, because isDone most likely compares the counts to adNum, and the next layer is requested before the sibling has answered.

My fix is a per-adapter flag, resultReported, set the first time the source is counted. An adapter instance belongs to exactly one source, since BaseAdAdapter creates one and calls setAdSource on it, so a flag on the adapter is exactly "has this source answered". I considered tracking answered sources in the manager instead, but that state is shared across many adapters and lives outside this class. The adapter already owns the decision of what to count. Changing the C2S test from == to >= would be the wrong direction, because it would make overshoot re-trigger selectAdShow rather than prevent it. Deduplicating only through successAds would miss failures and the counters entirely.

The check-and-set goes into a small synchronized method, claimResult. It returns true only for the first result and logs ignored duplicates with the source and whether the duplicate was a success or a failure. processAdResults is already synchronized on the adapter instance, so using the same lock keeps the locking story consistent. If callbacks arrive on two threads at once, only one of them wins.

Where the check sits in onFailed matters. The branch that forwards the error to onAdFailed, taken when this adapter is the manager's current adViewAdapter, must keep working after a successful load. That branch probably carries display-time failures of the winning ad, so the claim goes after it. I also place it after setErrInfo. The error is still recorded on the manager, as the existing comment promises for every kind, but it is not counted toward any phase. The early log lines in onFailed still print for a duplicate, which is acceptable and useful when diagnosing a noisy SDK.

In onSuccess, the claim sits right after the manager null check and before setResponseInfo. A duplicate success therefore neither records a second response nor touches any counter. If the manager is null, both callbacks return before claiming, so the flag is not consumed. That matches the current behaviour, where nothing is counted without a manager.

The flag has to be re-armed when the source is asked again. The natural point is sendRequestMsg, which records a request for this source on the manager. BaseAdAdapter calls it, most likely at the start of each load, including re-requests driven by changeReRequestCount and isReRequest. The reset happens even when no manager is set, because clearing local state is harmless, so the javadoc that says nothing happens without a manager needs rewording. If a subclass never calls sendRequestMsg, the flag starts false, so the first result of the first load is still counted as today.

I also expose a read-only hasReportedResult. An adapter can then ask whether its result has already been counted for the current request, for example to skip redundant cleanup. It takes the same lock. Nothing existing calls it, so callers are unaffected.

Some comments change too. The file header should say that an adapter counts its source at most once per request. The SDK bid comment in onSuccess says a later success is ignored "if a failure arrived first". That remains true when the earlier failure came from another SDK bid source. For this source's own earlier failure, the success now stops even sooner, at claimResult. The comment on the C2S == test stays accurate.

A test should pin down several things. With c2sSumNum 3, a success then a failure from adapter A followed by B's failure must not set isC2SAdDone, and C's later success must set it. Calling onSuccess twice on a waterfall source must leave finishNum at 1. After sendRequestMsg, a fresh success must be counted again. When the adapter is the manager's adViewAdapter, onFailed after onSuccess must still reach onAdFailed. Finally, an onSuccess with no manager must not block a later counted result once a manager is set.

@@ -5,7 +5,8 @@
  * other source goes to processAdResults, which keeps per-layer counts in the
  * WaterfallHierarchyController that adStatus holds for the source's adHierarchy. All the shared
  * state (the return flags, the counters, successAds and isWaterfallDone) lives on the manager.
- * Many adapters therefore update the same fields.
+ * Many adapters therefore update the same fields. Each adapter counts its own source at most once
+ * per request: repeated callbacks are ignored until sendRequestMsg starts a new request.
  */
 package com.fl.saas.base.adapter;
 
@@ -34,6 +35,12 @@
      */
     private AdViewManager adViewManager;
     private AdSource adSource;
+    /**
+     * Set once this adapter's source has been counted as a success or a failure, and cleared by
+     * sendRequestMsg when a new request for the source starts. A source that calls back more than
+     * once per request (for example a success followed by a failure) is counted only once.
+     */
+    private boolean resultReported;
 
     public void setAdViewManager(AdViewManager adViewManager) {
         this.adViewManager = adViewManager;
@@ -67,6 +74,9 @@
         }
         // The error is recorded on the manager before branching, whatever kind the source is.
         adViewManager.setErrInfo(errorInfo);
+        // A failure that arrives after this source already returned a result for the current
+        // request is recorded above but not counted again.
+        if (!claimResult(false)) return;
         // Only the first matching branch runs. A source that has several kind flags set is handled
         // as the earliest kind in this chain.
         if (adSource.isSDKBidAd) {
@@ -127,11 +137,15 @@
             LogcatUtil.d("YdSDK-Adapter", "isC2SBidAd:");
         }
         if (adViewManager == null) return;
+        // Only the first result per request is counted. A repeated success, or a success after
+        // this source's own failure, touches neither the response info nor the counters.
+        if (!claimResult(true)) return;
         // The response is recorded for every source kind before the branch.
         adViewManager.setResponseInfo(adSource);
         if (adSource.isSDKBidAd) {
-            // The failure path sets the same flag. If a failure arrived first, a later SDK bid
-            // success is neither stored nor used to select an ad.
+            // The failure path sets the same flag. If another SDK bid source failed first, a later
+            // success is neither stored nor used to select an ad. A success after this source's
+            // own failure already stopped at claimResult.
             if (!adViewManager.sdkBidRetrun) {
                 adViewManager.removeMessages(AdViewManager.REQ_S2S_BID_TIME_OUT);
                 adViewManager.sdkBidRetrun = true;
@@ -166,6 +180,20 @@
         } else {
             processAdResults(adapterAPI, true);
         }
+    }
+
+    /**
+     * Marks this adapter's source as having returned a result for the current request. Returns
+     * true for the first result only. Later callbacks are logged and must be ignored by the
+     * caller. The lock is this adapter instance, as in processAdResults.
+     */
+    private synchronized boolean claimResult(boolean isSuccess) {
+        if (resultReported) {
+            LogcatUtil.d("YdSDK-Adapter", "duplicate " + (isSuccess ? "success" : "failure") + " callback ignored:" + adSource);
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     /**
@@ -238,13 +266,25 @@
     }
 
     /**
-     * Records on the manager that a request for this adapter's source was sent. Nothing happens
-     * when no manager is set.
+     * Starts a new request for this adapter's source, so its next result is counted again, and
+     * records on the manager that the request was sent. Without a manager only the local result
+     * state is reset.
      */
     public void sendRequestMsg() {
+        synchronized (this) {
+            resultReported = false;
+        }
         if (adViewManager != null) {
             adViewManager.setRequestInfo(adSource);
         }
+    }
+
+    /**
+     * Returns true once this adapter's source has been counted as a success or a failure for the
+     * current request.
+     */
+    public synchronized boolean hasReportedResult() {
+        return resultReported;
     }
 
     /**
